The solar terms screen always opens at the top of its text, at the first month of the year. For most of the year, someone who wants to know which term is near has to scroll past months that are already over.

When the terms shown include the current month, the screen should open with that month's header at the top, or as near to the top as the text allows. This should happen once per opening, so a later redraw does not pull the reader away. Other years, the waiting text and the empty text should open as they do now.

The screen is a single TextView inside a ScrollView, and showTerms fills it with one string: the waiting text, the empty text, or every item passed through describe and joined with newlines. Nothing ever sets a scroll position, so the view starts at its top. The ScrollView is also created inline in the setContentView call and not kept, so no later code in the activity can move it. That is the first thing to change: it needs to be a property, like screenText.

The right moment to scroll is the point where the terms are first on screen. showTerms runs on every change of loadingFlag and can run while loading is still in progress, when only the waiting text is there. I therefore scroll at the end of showTerms, and only when loadingFlag is false. A boolean remembers that the screen has already been positioned. Without it, a reload would throw a reader who had moved on to November back to the current month.

To find the target I look for an item that describe would render as a header, which means its key is empty, and whose date falls in today's year and month. I compare Calendar fields instead of formatted text, so the match does not depend on the language of the date format. Both calendars come from Calendar.getInstance(), so they share a time zone and a calendar system, and the item's date goes in through term.calendar.time, the same value the header format uses. Comparing the year matters as much as the month, because otherwise the terms of another year would open at the same month of the wrong year.

Next, the item has to become a pixel position. The item's index looks like a line number, but a long title can wrap on a narrow screen or with a large font, and then every later index points too high. A character offset does not have this problem: I sum the length of describe for each earlier item plus one for its newline, and let the text layout say which visual line holds that offset. Suppose the list starts with "January 2024", which is 12 characters, followed by two terms of 23 and 24 characters, and then the February header. The offset is 13 + 24 + 25 = 62, the first character of "February 2024", however the earlier lines wrap. On a day in February 2024 the present code leaves the scroll position at 0, while the new code moves it to the top of that line.

The layout for the new string does not exist in its final form when the text has just been assigned, and on a first showing the view may not have been measured at all. I post the scroll on the ScrollView, so it runs after the pending layout pass. TextView.layout can be null, so the posted block checks for that and otherwise does nothing.

Splitting the text into one view per month, or moving to a list widget, would also give something to scroll to. Either would replace the whole screen for the sake of one starting position, and screenText and showTerms are public members that other code may rely on. Keeping the single text leaves its content exactly as it is.

Several cases fall out without special handling. An empty list or a different year has no matching header, so the method returns before it touches the scroll position. In January the header is normally the first item, the offset is 0 and the screen opens where it does today. Late in the year there may be too little text below the header to fill the screen. ScrollView limits scrollTo to its content, so the header is then visible but lower down. A recreated activity starts with a fresh flag and opens at the current month again.

MainViewModel and Main2ViewModel both start this activity with an explicit Intent, and neither needs to change. A test should load the current year and check that the scroll position equals the top of the line holding the current header, including with a title long enough to wrap. It should also check that another year stays at 0, and that toggling loadingFlag after a manual scroll does not bring the screen back to the current month.

@@ -3,7 +3,8 @@
  * one scrolling text. The view model's loadingFlag drives redraws: a callback on it calls
  * showTerms on every change. showTerms is also called right after loading starts, so the waiting
  * text appears at once. The locale is read once and sets both the language of the date formats and
- * which title each term shows.
+ * which title each term shows. The first time the terms are shown, the text is scrolled to the
+ * header of the current month, if there is one; later redraws leave the scrolling to the reader.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
 
@@ -27,7 +28,11 @@
 class SolarTermsActivity : BaseComposeActivity() {
     lateinit var viewModel: SolarTermsViewModel
     lateinit var screenText: TextView
+    private lateinit var scrollView: ScrollView
     private lateinit var locale: Locale
+
+    /** Whether the text has already been scrolled to the current month. */
+    private var openedAtMonth = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,8 @@
         locale = repository.getLocale()
         viewModel = screenViewModel { SolarTermsViewModel(repository, SchedulerProvider()) }
         screenText = TextView(this)
-        setContentView(ScrollView(this).apply { addView(screenText) })
+        scrollView = ScrollView(this).apply { addView(screenText) }
+        setContentView(scrollView)
         viewModel.loadingFlag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showTerms()
         })
@@ -51,6 +57,33 @@
             viewModel.items.isEmpty() -> getString(R.string.solar_terms_empty)
             else -> viewModel.items.joinToString("\n") { describe(it) }
         }
+        if (!viewModel.loadingFlag.get() && !openedAtMonth) openAtCurrentMonth()
+    }
+
+    /**
+     * Scrolls the header of the current month to the top. Does nothing when the terms have no such
+     * header, as for another year or an empty list.
+     */
+    private fun openAtCurrentMonth() {
+        val today = Calendar.getInstance()
+        val index = viewModel.items.indexOfFirst { isHeaderOfMonth(it, today) }
+        if (index < 0) return
+        openedAtMonth = true
+        // Counted in characters, not in items, because a long title may wrap onto a second line.
+        // The one added for each item is its line break.
+        val offset = viewModel.items.take(index).sumOf { describe(it).length + 1 }
+        // The text has only just been set, so its lines are known after the next layout pass.
+        scrollView.post {
+            val layout = screenText.layout
+            if (layout != null) scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)))
+        }
+    }
+
+    private fun isHeaderOfMonth(term: SolarTerm, day: Calendar): Boolean {
+        if (!TextUtils.isEmpty(term.key)) return false
+        val month = Calendar.getInstance().apply { time = term.calendar.time }
+        return month.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            month.get(Calendar.MONTH) == day.get(Calendar.MONTH)
     }
 
     private fun describe(term: SolarTerm): String =
